The fund list screen can be opened on a chosen tab, but whoever opens it never learns which tab the user was on when leaving. The screen keeps track of the current tab, yet that knowledge is lost when it closes, so a caller cannot reopen it where the user left off or match its own selection. Let a caller open the screen and get back the tab the user ended on, including when they never switch tabs, and give the three tab positions readable names. Opening the screen the existing way must keep working.

The screen already has half of what is needed. pageSelected writes the new index into mPosition after the parent has handled the change, and it does nothing more with it. The only way in, intentTo, puts an int extra called "page" on an Intent and uses plain startActivity, so nothing can come back. The information flows in and never out.

Take a caller that opens the screen with page 1. The user swipes to the third tab and presses back. Under the present lines mPosition becomes 2 and then vanishes with the activity. The caller knows only the 1 it sent, so the next time it opens the screen it lands on the second tab again, although the user was last reading the third.

The platform has a mechanism for exactly this: the activity result. I want a second launch method that takes an Activity and a request code and calls startActivityForResult, next to intentTo rather than in place of it. intentTo takes a Context, and a Context that is not an Activity cannot receive a result, so widening the existing method would either break callers or hide a cast. Both methods can share a small helper that builds the Intent, which keeps the extra identical for the two.

Next I have to decide when to set the result. Setting it in an override of finish or of the back handler ties it to one way of leaving, and the parent probably has a title bar button of its own. Setting it each time the tab changes is simpler: the result is always ready, and whatever closes the screen hands it over. The cost is one tiny Intent per tab change, which is nothing.

Doing it only in pageSelected leaves a hole, though. A pager usually reports no selection when it is asked to show the page it is already on, so a user who opens the first tab and leaves straight away may never trigger pageSelected. The caller would then get a cancelled result with no data. So initDefaultPage has to publish once as well, after it has dealt with the requested page, and outside the check on getIntent so that it happens in every case.

There is a related subtlety with a starting page other than 0. mPosition is a plain int field and begins at 0. If the parent attaches its page listener only after initDefaultPage, moving to page 1 there does not reach pageSelected, and publishing mPosition would report 0 while the second tab is on screen. I cannot assume that order, so I record the requested page in mPosition before calling setCurrentItem. If the selection is reported as well, it writes the same value again and no harm is done.

That early write should accept only a real tab. The documented range is 0 to 2, but nothing enforces it, and setCurrentItem is called for everything except -1. I leave that call exactly as it is and guard only the recording: with page 7, mPosition stays 0 until the pager reports where it really went, probably the last tab. With an explicit -1 there is no move and the published value is 0, the tab the pager should be resting on by default.

With those pieces the example works out. Launched for a result with page 1, the screen publishes 1 at once. The swipe to the third tab publishes 2, and back delivers RESULT_OK with 2. If the user leaves without swiping, the caller gets 1. Launched with 0 and closed immediately, it gets 0, which is a real answer and not the same as having no answer.

That last distinction affects how the caller reads the value. Reading the extra by hand with a default of 0 would turn a missing result into the first tab. I prefer a static reader on this class that takes the result code and the Intent and returns -1 when the code is not RESULT_OK, the data is null or the extra is absent. -1 already means no page here, as both the initial value of mPage and the check in initDefaultPage show, so I give it a name and keep the value. It also means the extra key stays private to the class.

Once indices travel in both directions, bare numbers become awkward for callers, who would have to compare the answer with 2 and remember what that is. Constants for the three positions solve this and also give the range check its bounds. They have to follow the order in which titles and fragments are added, so the comment there should say so; otherwise someone reorders the tabs and the names quietly lie. The values remain 0, 1 and 2, so callers passing literals are unaffected.

For existing users nothing changes in how the screen opens. A result set on an activity started with startActivity is simply dropped. An existing test starts the screen and asserts that it is not finishing; setResult does not finish anything, so that still holds. One thing to check is whether any of the tab fragments sets a result on its host activity, since the two would overwrite each other; I think that is unlikely for list fragments.

Tests should pin down the result for a start on page 0 with no tab change, for a start on page 1 with no tab change, and for a start on page 1 followed by a move to 2, expecting 0, 1 and 2. The reader deserves its own cases: a cancelled code, null data and an Intent without the extra must each give -1. Recreation is also worth a case, because the result has to be published afresh and the pager probably restores its own position after the default page has been applied.

@@ -1,12 +1,14 @@
 /*
  * Shows three fund-list fragments as tabs in a pager supplied by the
  * BaseUserViewPageNoTitleActivity parent. initTitleAndFragmet fills the parent's title and
- * fragment lists in matching order. initDefaultPage moves to the page passed through intentTo, and
- * pageSelected records the tab the user is on. The data and intent hooks do no loading of their
- * own.
+ * fragment lists in matching order. initDefaultPage moves to the page passed through intentTo or
+ * intentToForResult, and pageSelected records the tab the user is on. That tab is also kept as the
+ * activity result, so a caller can learn where the user ended. The data and intent hooks do no
+ * loading of their own.
  */
 package com.jalsalio.bestla.main_market.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,15 @@
 import com.jalsalio.bestla.main_user.activity.BaseUserViewPageNoTitleActivity;
 
 public class FundListActivity extends BaseUserViewPageNoTitleActivity<Fragment> {
+    /** No page: nothing to move to, or no page in a result. */
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_PEOPLE = 0;
+    public static final int PAGE_FUND = 1;
+    public static final int PAGE_S_FUND = 2;
+
+    // Carries the page to open in the launch intent and the last page in the result.
+    private static final String EXTRA_PAGE = "page";
+
     @BindView(R.id.head_view_top_line)
     View head_view_top_line;
     private int mPage = -1;
@@ -31,16 +42,39 @@
     private Fragment fundFragment;
     private Fragment sFundFragment;
 
+    // Starts at 0, the first tab, where the pager stands until it is moved.
     int mPosition;
 
     /**
-     * page is an index into the three tabs, 0 to 2, in the order they are added in
-     * initTitleAndFragmet.
+     * page is an index into the three tabs, PAGE_PEOPLE to PAGE_S_FUND, in the order they are
+     * added in initTitleAndFragmet.
      */
     public static void intentTo(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
+    /**
+     * Like intentTo, but the activity gets the tab the user ended on in its onActivityResult;
+     * read it there with pageFromResult.
+     */
+    public static void intentToForResult(Activity activity, int page, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, page), requestCode);
+    }
+
+    /**
+     * Returns the tab the user ended on, or PAGE_NONE if the result carries none.
+     */
+    public static int pageFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return PAGE_NONE;
+        }
+        return data.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+    }
+
+    private static Intent createIntent(Context context, int page) {
         Intent intent = new Intent(context, FundListActivity.class);
-        intent.putExtra("page", page);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
 
@@ -58,7 +92,8 @@
     @Override
     protected void initTitleAndFragmet() {
         // Titles and fragments are appended in the same order, so title i labels fragment i;
-        // reordering one list without the other mislabels the tabs.
+        // reordering one list without the other mislabels the tabs. The PAGE_ constants name these
+        // positions and have to follow the same order.
         mRadioButtonTextArray.add(mContext.getString(R.string.基金管理人));
         mRadioButtonTextArray.add(mContext.getString(R.string.基金));
         mRadioButtonTextArray.add(mContext.getString(R.string.S基金));
@@ -78,11 +113,17 @@
         if (getIntent() != null) {
             // A missing extra yields 0, the first tab; setCurrentItem is skipped only when -1 was
             // passed explicitly.
-            mPage = getIntent().getIntExtra("page", 0);
-            if (mPage != -1) {
+            mPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PEOPLE);
+            if (mPage != PAGE_NONE) {
+                if (mPage >= PAGE_PEOPLE && mPage <= PAGE_S_FUND) {
+                    // Recorded here too, as this first move may not be reported to pageSelected.
+                    mPosition = mPage;
+                }
                 setCurrentItem(mPage);
             }
         }
+        // The user may leave without ever changing the tab.
+        publishSelectedPage();
     }
 
     @Override
@@ -101,5 +142,15 @@
         // Recorded after the parent has handled the change, so mPosition holds the last selected
         // tab index.
         this.mPosition = position;
+        publishSelectedPage();
+    }
+
+    /**
+     * Keeps the activity result up to date, so it is ready however the screen is closed.
+     */
+    private void publishSelectedPage() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE, mPosition);
+        setResult(RESULT_OK, result);
     }
 }
